Opening a tab goes wrong whenever calls overlap or the Chrome service connection changes. A second open made while the service is still connecting is reported as failed, yet its page appears later, and the first call is silently lost. If the service drops and comes back by itself, the last page opens again unasked. Closing an earlier tab can also notify the wrong caller. Every open call should lead to its own tab, in order, or to its own failure report, including when the connection dies or yields nothing. Close events should reach only the caller whose tab it was.

The trouble comes from one set of shared fields serving every call. open writes initialHelper, listener and url, and then either calls process at once or waits for the connection callback to call it. A later open overwrites all three fields, so whatever runs afterwards acts for the most recent caller, whoever the work was really for.

The flag isServiceConnected makes this worse, because its name promises more than it holds. Its comment says that it is true once a bind request has been accepted, even before the service has connected. open nevertheless treats a true flag as permission to call process. In the interval between the accepted bind and the callback, tabsClient is still null on a first connection, so createSession returns null and the caller gets onSessionCreateFailed, although nothing has failed.

Take open with "https://example.com/a" and listener A, followed by open with "https://example.com/b" and listener B before the service connects. Under the present lines the first call binds, and the second overwrites the fields and runs process without a client, so B hears onSessionCreateFailed. When the client arrives, the callback runs process again with B's values, and page b opens after B was told it would not. A hears nothing and page a never appears. With the new lines both requests wait in pendingRequests, and the callback starts a and then b, each with its own listener.

The second fault lies in the connection callbacks. onServiceDisconnected resets the flag but leaves the dead client in tabsClient, and onCustomTabsServiceConnected always calls process. Android can reconnect a lost service without a new bind call. If page b was opened an hour ago and Chrome's service restarts, the present callback launches page b again, although nobody asked for it. In the new version the callback starts only what is waiting. In this case the queue is empty, so no tab opens.

That reconnect also has to set isServiceConnected back to true. Otherwise the next open would bind again through a connection that is already live, and I would not count on Android delivering the connected callback a second time in that situation. A waiting request could then stay there for good. With the flag set in the callback, the next open finds both the flag and the client and starts directly.

I considered a smaller repair: keep the shared fields and simply skip process while the client is missing. That would remove the false failure, but the first of two waiting calls would still vanish, because its values are overwritten. Reporting a failure to the replaced caller would at least be honest, but it would make the outcome depend on timing. Once a client is present, two consecutive open calls each run process already, so opening both in order is the behaviour that matches.

The design is therefore a small private OpenRequest holding the context, URL and listener of one call, plus an ordered list of those still waiting. startRequest copies a request into initialHelper, listener and url immediately before it calls process. I keep these internal members and the parameterless process, since other code in the module, tests most likely, may use them. Their comment has to change, because they are now set when a request starts and no longer by every open.

The close event needs separate care, because it arrives long after the session was created. onNavigationEvent reads the listener field at the time TAB_HIDDEN comes in. If A's tab is open and B then opens another, the hiding of A's tab calls B's onClose under the present lines. createSession now stores the current listener in sessionListener, and the session callback uses that, so A hears about A's tab and B about B's. The warmup callback still reads initialHelper, and I leave it alone because it is not part of this fault.

Waiting is only acceptable if it ends. A refused bind still reports onSessionCreateFailed straight away, now through failPendingRequests. Two further cases need handling: the binding can die, or the service can return no binder at all. ServiceConnection has onBindingDied and onNullBinding for these. Both now call dropBinding, which clears the flag and the client and fails everything in the queue. Android versions that predate these callbacks never invoke them, so there a waiting request gets no such report. The next open after dropBinding tries to bind again.

A listener may well call open again from inside onSessionCreateFailed, for instance to try a different address. Iterating over pendingRequests directly would then modify the list during the loop. takePendingRequests copies the list and empties it before any listener or launch runs, so a nested open either starts at once or joins a fresh queue. For the same reason open adds its request before binding, so the queue is already complete whenever the callback comes.

For callers the signature of open and the ChromeTabsCallback interface are unchanged. LoadingActivity passes itself, a URL and its own anonymous listener, which still compiles and still gets a tab or a failure. The noticeable differences are the ones wanted here: an early second call waits, all waiting pages open, a reconnect opens nothing by itself, and onClose goes to the right listener. A waiting request holds the caller's context until it is started or failed, much as initialHelper already does through its captured context.

Tests should first cover two open calls with the bind accepted and no client yet: no listener is called, and after the connection both sessions are created in order. A second test should disconnect and reconnect with nothing waiting and expect no new session. A third should send TAB_HIDDEN to the first session's callback after a second open and expect only the first listener's onClose. The last group should check that a refused bind, a dead binding and a null binding each produce exactly one onSessionCreateFailed per waiting request, and that calling open from within that report is safe.

@@ -1,10 +1,11 @@
 /*
- * Opens a URL in a Chrome Custom Tab, binding once to the Chrome service and reusing that binding
- * while it lasts. open stores the URL, the listener and a helper that captures the caller's
- * context. If already bound, it calls process at once; otherwise the connection callback stores
- * the client and then calls process. process creates a fresh session and, when that succeeds, has
- * the helper launch the tab; a failure to bind or to create a session goes to
- * onSessionCreateFailed. Only the URL, context and listener of the latest open call are kept.
+ * Opens URLs in Chrome Custom Tabs, binding once to the Chrome service and reusing that binding
+ * while it lasts. Each open call becomes an OpenRequest with its own context, URL and listener.
+ * With a client at hand the request starts at once; otherwise it waits in pendingRequests, and the
+ * connection callback starts the waiting requests in the order they were made. Starting a request
+ * calls process, which creates a fresh session and, when that succeeds, has the helper launch the
+ * tab. A failure to bind or to create a session goes to onSessionCreateFailed of the request
+ * concerned, and a session reports onClose only to the listener it was created for.
  */
 package tw.com.valrovio.util
 
@@ -24,16 +25,21 @@
 
     private const val CHROME_PACKAGE = "com.android.chrome"
     /**
-     * True once a bind request has been accepted, even before the service has connected; it is
-     * reset on disconnect so the next open binds again.
+     * True once a bind request has been accepted, even before the service has connected, and again
+     * when the system reconnects by itself; it is reset when the binding is lost or fails, so the
+     * next open binds again. Whether a client is available is told by tabsClient.
      */
     internal var isServiceConnected = false
     private var session: CustomTabsSession? = null
     internal var tabsClient: CustomTabsClient? = null
 
+    /** Requests waiting for the service to connect, oldest first. */
+    private val pendingRequests = mutableListOf<OpenRequest>()
+
     /**
-     * initialHelper and listener are set by open; process and the session callbacks read them, so
-     * calling those before any open throws UninitializedPropertyAccessException.
+     * initialHelper and listener are set when a request starts; process and the session setup read
+     * them, so calling those before any request has started throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var initialHelper: ChromeTabsInitialHelper
     internal lateinit var listener: ChromeTabsCallback
@@ -41,27 +47,35 @@
     private val connection: CustomTabsServiceConnection by lazy {
         object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                isServiceConnected = true
                 tabsClient = client
-                process()
+                takePendingRequests().forEach { startRequest(it) }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
+                // The old client is dead; requests made from here on wait for a new one.
                 isServiceConnected = false
+                tabsClient = null
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                dropBinding()
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                dropBinding()
             }
         }
     }
 
     fun open(context: Context, url: String, listener: ChromeTabsCallback) {
-        initialHelper = object : ChromeTabsInitialHelper {
-            override fun onChromeTabsReadyToOpen() {
-                openChromeTabs(context)
-            }
+        val request = OpenRequest(context, url, listener)
+        if (isServiceConnected && tabsClient != null) {
+            startRequest(request)
+            return
         }
-        this.listener = listener
-        this.url = url
-        if (isServiceConnected) {
-            process()
-        } else {
+        pendingRequests.add(request)
+        if (!isServiceConnected) {
             // Binding with the application context keeps the service connection independent of the
             // calling activity.
             isServiceConnected = CustomTabsClient.bindCustomTabsService(
@@ -70,9 +84,37 @@
                 connection
             )
             if (!isServiceConnected) {
-                listener.onSessionCreateFailed()
+                failPendingRequests()
             }
         }
+    }
+
+    private fun startRequest(request: OpenRequest) {
+        initialHelper = object : ChromeTabsInitialHelper {
+            override fun onChromeTabsReadyToOpen() {
+                openChromeTabs(request.context)
+            }
+        }
+        listener = request.listener
+        url = request.url
+        process()
+    }
+
+    private fun dropBinding() {
+        isServiceConnected = false
+        tabsClient = null
+        failPendingRequests()
+    }
+
+    private fun failPendingRequests() {
+        takePendingRequests().forEach { it.listener.onSessionCreateFailed() }
+    }
+
+    private fun takePendingRequests(): List<OpenRequest> {
+        // Emptied before any listener runs, because a listener may call open again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
     }
 
     internal fun openChromeTabs(context: Context) {
@@ -100,12 +142,14 @@
     }
 
     private fun createSession(): CustomTabsSession? {
+        // The listener field changes with the next request, so the session keeps its own.
+        val sessionListener = listener
         // Null when no client has connected yet; the callback reports TAB_HIDDEN as onClose and
         // also runs the ready helper when warmup completes.
         return tabsClient?.newSession(object : CustomTabsCallback() {
             override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
                 if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
-                    listener.onClose()
+                    sessionListener.onClose()
                 }
                 super.onNavigationEvent(navigationEvent, extras)
             }
@@ -118,6 +162,12 @@
         })
     }
 
+    private class OpenRequest(
+        val context: Context,
+        val url: String,
+        val listener: ChromeTabsCallback
+    )
+
     interface ChromeTabsInitialHelper {
         fun onChromeTabsReadyToOpen()
     }
